Every image in the pager starts out selected, and the selection can only be changed one position at a time. Screens that want to begin with nothing selected, or offer a select-all or clear-all control, cannot do so cleanly. Both should be supported, with today's behaviour as the default.

The main constructor wraps each incoming path in a SelImgPath with the flag hard-coded to true, so every image starts selected. After that, the only way to change the selection is changeCurrentState. It flips one position and calls notifyDataSetChanged each time. Clearing three images therefore takes three calls and three notifications. A viewer that should start empty would have to loop over every position straight after construction.

I want the starting flag to be a constructor argument. I also want a public method that sets every flag at once. The existing four-argument constructor becomes a thin delegate that passes true. The three-argument constructor already delegates to it, so the viewer activity's `new ImageAdapter(this, pager, paths)` still starts with everything selected. The javadoc about attaching to the pager stays true for the delegate. The new constructor gets a short comment for its extra argument. I prefer an explicit boolean to a second list of initially selected paths. A list would have to be matched against paths that may or may not carry a "file://" prefix, and nothing in the file needs per-path initial state.

The bulk setter writes the given value into every SelImgPath and then calls notifyDataSetChanged once. It does not toggle, so calling it twice with the same value is harmless. getItemPosition keeps the default behaviour, so the notification should probably not reload any images. getSelectedPaths, getSelectedCount and getCurSelectState read the same flags and need no change. An empty path list makes the setter a no-op apart from the notification.

Take three paths. Today, right after construction, getSelectedCount returns 3 and getCurSelectState(0) returns true. With the new constructor and initiallySelected set to false, getSelectedCount returns 0, getSelectedPaths returns an empty list and getCurSelectState(0) returns false. A later setAllSelected(true) brings the count back to 3. A test should pin down three things: the default constructors still give all-selected, the false start gives zero, and setAllSelected overrides any mix left by earlier changeCurrentState calls.

@@ -41,6 +41,15 @@
      * OffScreenPageLimitCount sets how many pages on each side the pager keeps alive.
      */
     public ImageAdapter(Context context, ViewPager pager, List<String> paths, int OffScreenPageLimitCount) {
+        this(context, pager, paths, OffScreenPageLimitCount, true);
+    }
+
+    /**
+     * initiallySelected is the flag every path starts with. The other constructors start with all
+     * paths selected.
+     */
+    public ImageAdapter(Context context, ViewPager pager, List<String> paths, int OffScreenPageLimitCount,
+                        boolean initiallySelected) {
         this.context = context;
         this.pager = pager;
         options = new DisplayImageOptions.Builder()
@@ -48,7 +57,7 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
         for (String item : paths) {
-            list.add(new SelImgPath(true, item));
+            list.add(new SelImgPath(initiallySelected, item));
         }
         // Page views are stored by position. instantiateItem and destroyItem both index this list,
         // so a page always reuses the same view.
@@ -118,6 +127,14 @@
         }
     }
 
+    public void setAllSelected(boolean selected) {
+        // Sets the flag of every path at once, for a select-all or clear-all control.
+        for (SelImgPath item : list) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> newList = new ArrayList<>();
         for (SelImgPath item : list) {
